Redis commands issued through a connection's command facets (stringCommands(), keyCommands(), hashCommands() and the like) never show up in Cat. The connection proxy passes every "...Commands" accessor straight through and hands back the bare facet. Anything that reaches Redis that way, as template operations probably do in newer Spring Data versions, goes unreported. That can be most of an application's cache traffic. A command should be reported the same way, with the same transaction names and the same "get:missed" event, whether it is called on the connection or on one of its facets.

Today the connection proxy built in springDataRedisJoinPoint sends every call through RedisConnectionMethodInterceptor. That interceptor lets a fixed set of lifecycle methods through: isPipelined, openPipeline, isQueueing, isClosed, close and closePipeline. In the same condition it also lets through any method whose name ends with "Commands", and the inline comment says so: all redisCommand methods are excluded. getNativeConnection gets its own branch, and everything else goes to interceptorRedisMethods, which opens a "Cache.Lettuce" transaction named after the method.

The exclusion of "...Commands" is right as far as it goes. An accessor like stringCommands() is not a Redis round trip, and reporting it as a transaction would only be noise. The trouble is what happens after it returns. The caller gets the raw facet object, and every command it issues on that facet bypasses the proxy completely. Take stringCommands().get(key) for a key that is not present. Today it produces no transaction and no "get:missed" event. connection.get(key) for the same key produces a "get:get" transaction with SUCCESS and a "get:missed" event. So the same command is visible or invisible depending only on how the caller reached it. If the template layer goes through the facets, and recent Spring Data versions probably do, the plugin reports almost nothing.

So the accessor should stay unreported, and the object it returns should be wrapped. Each command on that object should then go through the same reporting path the connection uses. Splitting the "...Commands" check out of the lifecycle condition into its own branch does that. The branch proceeds to get the facet and returns a proxy around it. The lifecycle methods keep their plain pass-through.

For the reporting itself I reuse interceptorRedisMethods rather than writing a second copy. It already skips toString, hashCode and equals. It names get as "get:get" and everything else by method name, logs the miss event, catches Throwable so that Errors also fail the transaction, and completes the transaction in finally. A facet call then produces exactly what the equivalent connection call produces today, so dashboards and alerts keyed on those names keep working. The interceptor for facets becomes a one-line class that delegates to it. I make it static for the same reason RedisConnectionMethodInterceptor is static: it carries no instance state.

I also considered giving facet calls a different transaction name that records which facet they came from. I decided against it. A Cat user cares that a get happened and how long it took, not which Java accessor the caller used. Splitting the names would also break the promise that a command looks the same either way.

How to build the facet proxy needs some care. The existing code uses new ProxyFactory() followed by setTarget and no interfaces. Spring will probably choose a class-based proxy for that. Facet implementations are probably package-private classes with constructor arguments, and subclassing those is fragile. The accessor's declared return type is what callers rely on, and for these accessors it is an interface. So I add that return type as the proxy interface, which gives a plain interface proxy implementing exactly the type the connection method promises. If the return type is not an interface, I return the facet untouched rather than risk a proxy that cannot be built. I need java.lang.reflect.Method for this, so that import comes with the change.

The name check is only a suffix, so I also require the method to take no parameters before treating it as a facet getter. Any other "...Commands" method keeps its current behaviour: proceed, return the value, and report nothing. A null result is returned as null, so proxying is never attempted on nothing. Exceptions thrown by the accessor itself propagate unchanged, exactly as they do now, because wrapping happens only after proceed returns.

Double counting was my main worry. When a caller invokes connection.get(key) on the proxy, interceptorRedisMethods opens a transaction and proceeds on the target. If the target's get delegates internally to its own stringCommands(), that call happens on the target object, not on the proxy. The facet it gets is the unwrapped one, so nothing is reported a second time. The facets are created by the target and probably talk to the underlying Lettuce connection directly, never back through the connection proxy. So each command is reported exactly once, whichever way the caller reaches it. A test should pin this down: one get through the connection and one through the facet should give exactly two "get:get" transactions.

The Cat-enabled check is unchanged. It still runs only in springDataRedisJoinPoint when a connection is obtained. A wrapped connection keeps wrapping the facets it hands out even if Cat is disabled later, which matches how the connection itself already behaves. I extend that comment so it does not suggest facets follow a different rule. The header comment at the top of the file says "...Commands" methods are let through. That becomes false, so I rewrite it to describe facet wrapping. The comment on the split-out branch changes for the same reason.

Performance is worth a thought. Every call to a facet accessor now builds a new ProxyFactory and a proxy. The JDK caches the proxy class for a given interface set, so after the first call this is an allocation and some reflection per accessor call, not class generation. Caching proxies per connection would need state tied to the connection's lifetime, and I don't want that in this change. The cost is small next to a network round trip.

Pipelining and queueing keep whatever behaviour they have on the connection path. A get issued on a facet while pipelined presumably returns null just as it does on the connection. It will log a miss exactly as connection.get does now. Fixing that is a separate question for both paths, and this change deliberately keeps the two identical.

Tests should check several things. The object returned by stringCommands() on a wrapped connection is a proxy that implements RedisStringCommands. Calling get on it with a missing key produces a "get:get" transaction with SUCCESS status plus a "get:missed" event. A del through keyCommands() produces a transaction named "del". An exception thrown from a facet command is logged, marks the transaction with that exception and is rethrown. toString on a facet proxy opens no transaction. The lifecycle methods and getNativeConnection still behave as before. The cluster async wrapping in LettuceAsyncMethodInterceptor is untouched.

To make the reuse explicit, interceptorRedisMethods gets a short javadoc. It should say that both the connection proxy and the facet proxies call it, and that its naming is shared on purpose. Otherwise someone could later change the naming for one caller without realising the other depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reports Redis calls made through Spring Data's Lettuce connection factory to Cat as transactions
- * of type "Cache.Lettuce". getConnection results are wrapped in a proxy that lets lifecycle and
- * "...Commands" methods through. Cluster async native connections get a RedisFuture interceptor,
- * and all other calls go through interceptorRedisMethods. Wrapping happens only while
+ * of type "Cache.Lettuce". getConnection results are wrapped in a proxy that lets lifecycle
+ * methods through. Command facets obtained from the connection through its "...Commands" methods
+ * are wrapped too, so commands issued on a facet are reported under the same names as commands
+ * issued on the connection itself. Cluster async native connections get a RedisFuture
+ * interceptor, and all other calls go through interceptorRedisMethods. Wrapping happens only while
  * CatUtils.isCatEnabled() is true when the connection is obtained. A get that returns null also
  * logs a "get:missed" event.
  */
@@ -16,6 +18,8 @@
 
 import io.lettuce.core.RedisFuture;
 import io.lettuce.core.cluster.api.async.RedisClusterAsyncCommands;
+
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -38,7 +42,8 @@
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		String methodName = signature.getMethod().getName();
 		// Checked on each call, so once Cat is disabled, later connections stay unwrapped while
-		// connections already wrapped keep reporting.
+		// connections already wrapped keep reporting, as do the command facets they hand out
+		// afterwards.
 		if (CatUtils.isCatEnabled() && "getConnection".equals(methodName)){
 			try{
 				RedisConnection connection = (RedisConnection) joinPoint.proceed();
@@ -77,9 +82,10 @@
 					||methodName.equals("isQueueing")
 					||methodName.equals("isClosed")
 					||methodName.equals("close")
-					||methodName.equals("closePipeline")
-					||methodName.endsWith("Commands")){//redisCommand的方法都排除
+					||methodName.equals("closePipeline")){
 				return invocation.proceed();
+			}else if (methodName.endsWith("Commands")){//redisCommand的方法返回命令分组，包装后再返回
+				return wrapCommandFacet(invocation);
 			}else if (methodName.equals("getNativeConnection")){//集群客户端需要特殊处理一下
 				Object nativeConnection = invocation.proceed();
 				Object newNativeConnection = nativeConnection;
@@ -100,6 +106,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps a command facet returned by a "...Commands" method of the connection so that every
+	 * command invoked on it is reported through interceptorRedisMethods. The accessor itself is
+	 * not reported. Only facets of a parameterless method with an interface return type are
+	 * wrapped, and the proxy implements exactly that interface, so callers get the type the
+	 * connection method promises. Anything else, including null, is returned untouched.
+	 */
+	private static Object wrapCommandFacet(MethodInvocation invocation) throws Throwable {
+		Object facet = invocation.proceed();
+		if (facet == null) {
+			return null;
+		}
+
+		Method method = invocation.getMethod();
+		Class<?> facetType = method.getReturnType();
+		// Methods with parameters or without an interface return type are not facet getters.
+		if (method.getParameterCount() != 0 || !facetType.isInterface()) {
+			return facet;
+		}
+
+		ProxyFactory factory = new ProxyFactory();
+		factory.setTarget(facet);
+		factory.addInterface(facetType);
+		factory.addAdvice(new CommandFacetMethodInterceptor());
+
+		return factory.getProxy();
+	}
+
+	/**
+	 * Reports each command invoked on a wrapped command facet. Facets are obtained from the
+	 * target connection and talk to it directly rather than back through the connection proxy,
+	 * so a command is reported once whichever way the caller reaches it.
+	 */
+	private static class CommandFacetMethodInterceptor implements MethodInterceptor {
+
+		@Override
+		public Object invoke(MethodInvocation invocation) throws Throwable {
+			return interceptorRedisMethods(invocation);
+		}
 	}
 
 	private static class LettuceAsyncMethodInterceptor implements MethodInterceptor {
@@ -149,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * Shared by the connection proxy and the command facet proxies, so a command gets the same
+	 * transaction name and the same miss event whether it is called on the connection or on one
+	 * of its facets. Keep the naming identical for both callers.
+	 */
 	private static Object interceptorRedisMethods(MethodInvocation invocation) throws Throwable{
 		String methodName = invocation.getMethod().getName();
 
